The tab pager binding hands out a tab strip and a pager, but nothing ties the two together. Every screen must wire them up itself and remember to undo that before it swaps the pager's adapter. Let the binding connect them on request, either with a per-tab setup callback or with a plain list of titles, where a page beyond the list gets an untitled tab. Connecting again should replace the earlier connection, and callers need a way to disconnect. Connecting before the pager has an adapter should fail. Screens that never ask for this must behave as today.

The binding exposes `tabLayout` and `viewPager` as two public fields and stops there. The two views mean little apart: the strip is supposed to show one tab per page, follow swipes and move the pager on a tap. None of that comes from holding two references side by side, so each screen that uses the binding has to build the connection itself, keep hold of it, and release it at the right time. The class that owns both views is the natural place for that.

Take a pager whose adapter has three pages, and titles "Songs", "Albums" and "Artists". With the present class, setting the adapter through `viewPager` leaves the strip with whatever tabs it already had, which is probably none after a fresh inflate. Swiping to position 1 tells the strip nothing. With the new method, passing those three titles after the adapter is set gives three tabs with those texts, and a swipe to position 1 selects "Albums". A tap on "Artists" takes the pager to position 2.

The Material library that supplies `TabLayout` also supplies `TabLayoutMediator`, which does precisely this job for a `ViewPager2`. I use it rather than registering my own page-change callback and tab-selected listener. A hand-made pair would have to guard against each side triggering the other, and it would have to rebuild the tabs when the adapter reports changed data. The mediator's three-argument constructor refreshes automatically, so I get that without extra code.

The connection can't be made inside `bind`, tempting as that is. At that moment the pager may have no adapter, and the mediator's `attach` throws an `IllegalStateException` in that state. `bind` also knows neither the titles nor the icons. Linking therefore has to be a separate step that the screen takes once its adapter is in place, and I leave a short comment above the constructor call in `bind` so nobody moves it there later. It also means that a screen which does its own wiring today sees no difference, because a new binding starts with no mediator of its own.

The basic form takes the library's `TabConfigurationStrategy`, so a screen can set text, icons or badges per position. Many screens only need fixed titles, so a second form takes a list of `CharSequence` and builds the strategy itself. The overloads don't clash for a lambda argument, since `List` is not a functional interface. I prefer a list to a varargs parameter because titles often come from a collection that is already built.

The list form has one awkward case: a list shorter than the page count. Reading past the end would throw from within `attach`, after the mediator has begun registering its listeners, and the binding would then have no reference with which to release them. With two titles and three pages I would rather get three tabs, the last without text. The strip still matches the pager and the gap is obvious on screen. Surplus titles are simply never read. The list is consulted again whenever the tabs are rebuilt, so a caller that changes it will see the new titles at the next refresh, and the comment says so.

Linking twice matters because a mediator remembers the adapter it was attached to. If a screen swaps the adapter, the old mediator keeps observing the old one, so the screen has to link again. Were the first mediator still attached, both would listen to the same strip and pager. `linkTabs` therefore calls `unlinkTabs` before attaching the new one, and a repeat call is a replacement. For a screen going from a three-page adapter to a two-page one, the second call leaves two tabs and a single mediator.

The order inside `linkTabs` matters for failure. I assign `tabMediator` only after `attach` returns. If the pager has no adapter, the exception reaches the caller and the field stays null, so a later `unlinkTabs` does nothing instead of detaching a mediator that was never attached. The price is that a failed relink has already released the previous link. I accept that: the previous link belonged to an adapter that is no longer set, and the method comment states the adapter requirement. I don't wrap the exception, since the library's own error already describes the misuse.

`unlinkTabs` detaches and clears the field, and calling it with nothing linked is harmless, so a screen can call it unconditionally on teardown. Detaching does not remove the tabs already in the strip; they merely stop following the pager. I document that, because someone might otherwise expect an empty strip. The existing public fields stay public and final, and the mediator is a private, nullable, non-final field, as it is the only part of the binding that changes after construction.

Tests should pin down the three-title case in both directions: selecting a page moves the tab, and selecting a tab moves the page. They should also cover two titles for three pages, a link without an adapter throwing `IllegalStateException` and then linking normally once an adapter is set, a second link after an adapter swap, and two `unlinkTabs` calls in a row. One more check should confirm that a binding nobody links leaves its strip alone. These need real views, so they probably belong with instrumented tests. It also has to be checked that the project's Material version includes `TabLayoutMediator`.

@@ -2,7 +2,9 @@
  * Holds typed references to a screen with a toolbar, a tab strip and a ViewPager2. inflate builds
  * the layout without attaching it, adds it to the parent only when asked, and binds the new root.
  * bind finds the three children by id, wraps the toolbar in its own binding, and throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. linkTabs connects the tab strip to the pager
+ * once the pager has an adapter, and unlinkTabs releases that connection. A new binding starts
+ * unlinked.
  */
 package ui.binding2;
 
@@ -16,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 import app.resources.misc.LayoutIds;
 import app.resources.misc.ViewIds;
@@ -30,7 +35,11 @@
 
   @NonNull public final TabLayout tabLayout;
 
+  // Needs its adapter before linkTabs is called, and a new linkTabs call after an adapter swap.
   @NonNull public final ViewPager2 viewPager;
+
+  // The attached link between tabLayout and viewPager, or null while they are not linked.
+  @Nullable private TabLayoutMediator tabMediator;
 
   private TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull TitleBarBinding toolbar,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
@@ -44,6 +53,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager: one tab per page, with swipes and tab taps kept in step.
+   * The strategy sets up each tab. The tabs already in the strip are replaced, and so is any
+   * earlier link made here.
+   *
+   * @throws IllegalStateException if the pager has no adapter yet
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    // Two attached mediators would both drive the same views, so the earlier one goes first.
+    unlinkTabs();
+    mediator.attach();
+    // Stored only after attach succeeds, so unlinkTabs never detaches an unattached mediator.
+    tabMediator = mediator;
+  }
+
+  /**
+   * Links the tab strip to the pager as above, taking each tab's text from the title at the same
+   * position. A page beyond the end of the list gets a tab without text. The list is read again
+   * whenever the tabs are rebuilt.
+   *
+   * @throws IllegalStateException if the pager has no adapter yet
+   */
+  public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+    linkTabs((tab, position) -> {
+      if (position < titles.size()) {
+        tab.setText(titles.get(position));
+      }
+    });
+  }
+
+  /**
+   * Releases the link made by linkTabs, if there is one. The tabs stay in the strip but no longer
+   * follow the pager.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
@@ -85,6 +136,7 @@
         break missingId;
       }
 
+      // The pager may have no adapter yet, so linking the tabs is left to linkTabs.
       // The cast requires a ConstraintLayout root; other types throw ClassCastException.
       return new TabPagerBinding((ConstraintLayout) rootView, toolbarBinding, tabLayout,
           viewPager);
